When the simulation model is built, the shared assignment code replaces sequence flows with process links and says nothing about it. If a flow due for replacement is found in neither process, or is found but not actually taken out, the model silently keeps or lacks connections and nobody can tell why. Collected warnings also keep only the first process name, so later ones cannot be traced to their process. Make these steps traceable in the application log, with routine detail quieter than real anomalies. The resulting model and the warnings returned to callers must stay exactly as they are.

The removal helper takes a list of collected flows and looks for each one by comparing source and target objects, first among the parent process's sequence flows and then, if that fails, among those of the assigned process. When it finds a match it removes it and moves on. When it finds none, the loop simply ends. From the outside, a flow that was cleaned up and a flow that was never there look exactly the same.

There is a second and less obvious silence. The match is found by walking the values of the flow map, but the removal goes by key, using the string form of the flow's own ID. The two agree only if the map is keyed by that same string. If an entry sits under some other key, the remove call returns null, the flow stays in the process, and the code still behaves as if it had succeeded. The return value that would reveal this is discarded in both places.

The third gap is in `addWarning`. The process name goes into the list only when the list is still null, and every later call drops it. The comment on the method already gives the example: `addWarning("4001", "P")` followed by `addWarning("x", "Q")` yields [P, 4001, x]. Nothing in that result says that x concerns Q. The comment on the `warnings` field also says a `getWarnings` call may be what decides its state, so it seems possible for a list to exist before any name has been recorded at all.

I do not want to repair that by changing the list. Its shape, a leading name followed by messages, is probably what some consumer takes apart by position, and an extra name per warning would shift everything. The known subclass passes codes such as 4001 or 4002 as one warning, then a node description, then the child's name, which fits a positional reading. So the list stays as it is, and the name that is dropped today goes to the log together with its message.

For the log itself I use `java.util.logging`. It needs no new dependency, and nothing in these lines suggests that another logging facade is already at work here. The logger is private and static, named after the class, so subclasses are free to have their own without a clash. If the server routes its logging through something else, a bridge is probably in place or easy to set up, but that still has to be checked in the deployment.

The levels follow how much each event matters. A matched flow that does not leave the map is an inconsistency in the model data, so it is a warning. A collected flow that matches nowhere is reported at info level: it deserves attention, but it may be legitimate, for instance when the same source and target pair is collected twice and the first pass has already removed the only flow. Ordinary removals, the number of appended links and the discarding of warnings are fine-level detail. Recorded assignment warnings go out at info, since they are already meant for a person to read.

To recognise the unmatched case I need to know whether the second search succeeded, and at present only the first one sets `connectionFound`. Setting it in the assigned-process branch as well is safe, because the flag is declared afresh for each collected flow and nothing reads it after that branch except the new check. The search order, the break after the first hit and the limit of one removal per collected flow all stay. A parent match whose key turns out to be wrong still counts as found, so the assigned process is not searched in that case, just as today.

Take a collected flow whose source is named Order received and whose target is named Check order. If neither process holds such a flow, the present code passes over it without a trace. The new code removes nothing either, but logs "No sequence flow from Order received to Check order in the parent or the assigned process, nothing removed". If the parent does hold it under its ID, it is removed as before and a fine-level message names the flow, the parent process and the ID.

Now take the `addWarning` example with P and Q. The list is still [P, 4001, x] afterwards, while the log carries "Assignment warning for process P: 4001" and "Assignment warning for process Q: x". If `removeWarnings` is then called, the fine-level message shows [P, 4001, x] before the field goes back to null. Clearing a null or empty list logs nothing, because there is nothing to lose.

Describing a flow needs some care, since diagnostics must not cause failures of their own. The source and target are only known here as objects with `equals`, so I use the friendly name when the object is an `ASimNode` and its plain string form otherwise, which also copes with null. The info and fine messages are built only when their level is enabled, so normal runs do not pay for names nobody reads. The key-mismatch message is built unconditionally, as it should be rare.

I considered folding the two nearly identical search loops into one helper, since both now need the same reporting. That would mean passing the flow map around under a type these lines do not state, and it would mix a restructuring into a change that is only about visibility. Sharing just the reporting of the outcome keeps the duplication small and leaves the search itself easy to compare with what it does today.

A test should attach a handler to the logger and check four situations: a flow in the parent, a flow only in the assigned process, a flow in neither, and a flow stored under a key that differs from its ID. The last must yield a warning and leave the map untouched. Alongside that, it should pin the list [P, 4001, x] for the two-call example and confirm that both process names reach the log. The comment on `addWarning` also has to change, because later calls no longer ignore the name entirely.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract public class ASimAssignmentBase {
+  private static final Logger LOGGER = Logger.getLogger(ASimAssignmentBase.class.getName());
+
   /**
    * Stays null until the first addWarning, getWarnings or removeWarnings call decides its state.
    */
@@ -55,7 +59,9 @@
       for (int i = 0; i < seqFlows.length; i++) {
         seqFlow = (ASimSequenceFlow) seqFlows[i];
         if (seqFlow.getSrcObj().equals(element.getSrcObj()) && seqFlow.getTrgObj().equals(element.getTrgObj())) {
-          process.getSequenceFlows().remove(ASimMethodWrapperCommon.convertIOIDtoString(seqFlow.getID()));
+          String flowId = ASimMethodWrapperCommon.convertIOIDtoString(seqFlow.getID());
+          Object removedFlow = process.getSequenceFlows().remove(flowId);
+          logRemoval(seqFlow, flowId, removedFlow, "parent process");
           connectionFound = true;
           break;
         }
@@ -67,13 +73,51 @@
         for (int i = 0; i < seqFlows.length; i++) {
           seqFlow = (ASimSequenceFlow) seqFlows[i];
           if (seqFlow.getSrcObj().equals(element.getSrcObj()) && seqFlow.getTrgObj().equals(element.getTrgObj())) {
-            processAssigned.getSequenceFlows().remove(ASimMethodWrapperCommon.convertIOIDtoString(seqFlow.getID()));
+            String flowId = ASimMethodWrapperCommon.convertIOIDtoString(seqFlow.getID());
+            Object removedFlow = processAssigned.getSequenceFlows().remove(flowId);
+            logRemoval(seqFlow, flowId, removedFlow, "assigned process");
+            connectionFound = true;
             break;
           }
         }
 
+        // This can be legitimate, for example when an equal flow was collected twice.
+        if (!connectionFound && LOGGER.isLoggable(Level.INFO)) {
+          LOGGER.info("No sequence flow " + describeFlow(element)
+              + " in the parent or the assigned process, nothing removed");
+        }
       }
     }
+  }
+
+  /**
+   * Logs the outcome of removing a matched flow by its ID. The flow was found among the values of
+   * the map, so a null removedFlow means that it is stored under another key and is still part of
+   * the process.
+   */
+  private void logRemoval(ASimSequenceFlow seqFlow, String flowId, Object removedFlow, String owner) {
+    if (removedFlow == null) {
+      LOGGER.warning("Sequence flow " + describeFlow(seqFlow) + " was matched in the " + owner
+          + " but is not stored under its ID " + flowId + ", so it was not removed");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed sequence flow " + describeFlow(seqFlow) + " from the " + owner
+          + ", ID " + flowId);
+    }
+  }
+
+  private String describeFlow(ASimSequenceFlow flow) {
+    return "from " + describeNode(flow.getSrcObj()) + " to " + describeNode(flow.getTrgObj());
+  }
+
+  /**
+   * Uses the friendly name where there is one, and otherwise the string form, which also covers
+   * null.
+   */
+  private String describeNode(Object node) {
+    if (node instanceof ASimNode) {
+      return ((ASimNode) node).getFriendlyName();
+    }
+    return String.valueOf(node);
   }
 
   /**
@@ -84,6 +128,9 @@
     while (iter.hasNext()) {
       processLinks.add(iter.next());
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Number of process links appended: " + newAssignments.size());
+    }
   }
 
   protected String getFriendlyNameForSequenceFlowBetweenProcs(ASimNode src, ASimNode trg) {
@@ -92,8 +139,9 @@
   
   /**
    * Only the first warning after the list was null stores processName as a leading entry, and
-   * later calls ignore it. For example, addWarning("4001", "P") then addWarning("x", "Q") gives
-   * [P, 4001, x].
+   * later calls leave it out of the list. For example, addWarning("4001", "P") then
+   * addWarning("x", "Q") gives [P, 4001, x]. The log names the process of every warning, so that
+   * x can still be traced to Q.
    */
   protected void addWarning(String warningMessage, String processName) {
     if (warnings == null) {
@@ -101,6 +149,9 @@
       warnings.add(processName);
     }
     warnings.add(warningMessage);
+    if (LOGGER.isLoggable(Level.INFO)) {
+      LOGGER.info("Assignment warning for process " + processName + ": " + warningMessage);
+    }
   }
 
   /**
@@ -124,6 +175,9 @@
    * Resetting to null makes the next addWarning record a process name again.
    */
   public void removeWarnings() {
+    if (warnings != null && !warnings.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Discarding assignment warnings: " + warnings);
+    }
     warnings = null;
   }
 }
